Every PReLU Tdb graph is generated with L2 allocation switched on. It cannot be turned off for a given conversion, so comparing against a non-L2 layout or working around L2 pressure means patching the converter. Callers should be able to choose whether the Tdb generator may allocate in L2. The current behaviour stays the default, so existing users see no difference.

In generateTdbGraph the converter creates a Sb2TdbGen and hands it this converter's memoriesManager. It then calls setL2AllocFlag(true) and runs it through converterStage.execStep on sbGraph. The true is a literal. The class has no field, constructor argument or setter that could change it. Whatever PReLU graph comes through, the generator is always told that L2 allocation is allowed.

The generator already accepts a boolean, so what is missing is a way to carry a choice from the caller to that call. The direct fix is a boolean field on the converter, initialised to true, that generateTdbGraph passes to setL2AllocFlag. Callers can set it in two ways. A constructor taking the boolean suits code that builds the converter and uses it once. A setter suits code that receives an already built instance. A getter lets a caller or test read the current choice. I considered deciding the flag inside the method from graph properties, for example the inputIs16bit value that generateSbGraph computes. Nothing in the class says how bit width relates to L2 use, so an explicit option the caller controls is the honest choice.

Adding a constructor with a parameter removes the implicit default constructor. I must therefore declare an explicit empty no-arg constructor, so that new PReluFlnConvert() and any reflective creation keep working. That constructor calls the same super() as before. I name the accessors setAllowL2Alloc and isL2AllocAllowed rather than reusing setL2AllocFlag. FlnConverter may already have members with similar names, and I do not want to shadow or override something by accident. The Sb graph stages are untouched, because the option only matters when sbGraph is turned into tdbGraph. The flag is read when generateTdbGraph runs, so it must be set before that call to take effect, and the setter's comment says so.

Take a converter built with new PReluFlnConvert(). Today the generator gets setL2AllocFlag(true). With the change the field defaults to true, so it still gets true, and the resulting tdbGraph and dependencyMap stay the same. With new PReluFlnConvert(false), or setAllowL2Alloc(false) before generateTdbGraph, the generator receives false. Today that result cannot be reached without changing the source.

A test should check three things. First, isL2AllocAllowed() is true on a default-constructed converter. Second, both the constructor and the setter change the value. Third, a converter configured with false still produces a tdbGraph on a small PReLU input. The last check probably belongs with the existing Sb2TdbGen tests, since it depends on how the generator handles the non-L2 path.

@@ -29,6 +29,33 @@
     public static final String curStageName = "PReluFlnConvert";
 
     private FlnConverter actualFlnConverter = null;
+
+    /**
+     * Whether the Tdb generator may allocate buffers in L2. Enabled by default.
+     */
+    private boolean allowL2Alloc = true;
+
+    public PReluFlnConvert() {
+    }
+
+    /**
+     * @param allowL2Alloc whether generateTdbGraph lets Sb2TdbGen allocate in L2
+     */
+    public PReluFlnConvert(boolean allowL2Alloc) {
+        this.allowL2Alloc = allowL2Alloc;
+    }
+
+    /**
+     * Sets whether generateTdbGraph lets Sb2TdbGen allocate in L2. Must be called before
+     * generateTdbGraph to take effect.
+     */
+    public void setAllowL2Alloc(boolean allowL2Alloc) {
+        this.allowL2Alloc = allowL2Alloc;
+    }
+
+    public boolean isL2AllocAllowed() {
+        return allowL2Alloc;
+    }
 
     @Override
     public void generateSbGraph(NodeGraph inGraph) {
@@ -104,7 +131,8 @@
         Sb2TdbGen sb2TdbGen = new Sb2TdbGen();
         // The generator is given this converter's memoriesManager before execStep runs.
         sb2TdbGen.memoriesManager = memoriesManager;
-        sb2TdbGen.setL2AllocFlag(true);
+        // L2 allocation follows the converter's option (enabled unless the caller turned it off)
+        sb2TdbGen.setL2AllocFlag(allowL2Alloc);
 
         tdbGraph = converterStage.execStep(sb2TdbGen, sbGraph);
 
